The search-box listener only knows which screen to call through a bare integer kind that the caller must pair correctly with the owner. Nothing names those numbers. A wrong pairing only shows up as a ClassCastException when the user first presses the keyboard's action key. The message screen already builds the listener from itself alone, without any kind, and no constructor accepts that today. The listener should work out the kind from the owner's type when none is given. It should reject an owner it cannot serve right away, when it is built. The existing numeric kinds should also get readable names.

Today the listener stores an owner and an int kind and resolves them only inside onEditorAction. The switch casts owner to the screen type that belongs to each literal 0 through 7, and the default branch casts it to ResumeLabelEditPopup. The header comment says plainly that the two must be passed together or the cast throws. The only way to build the listener is the two-argument constructor, so each call site has to know the magic number for its own class.

That hurts in two ways. First, the numbers carry no meaning at the call site. MapLocationSearchActivity passes 3, and a reader has to open the switch to check that 3 really is its branch. Second, MsgFragment constructs the listener with just itself and no kind, and there is no constructor for that call. The natural reading of that call is that the listener should work out the kind from the owner. That is the feature I want to add.

I am adding a one-argument constructor that delegates to the existing one with the result of a public static kindFor(LifecycleOwner). That method checks the owner with instanceof against the same nine types the switch casts to, and returns the matching kind. Alongside it I am adding public constants KIND_MSG through KIND_MAP_JOB for 0 to 7, and KIND_RESUME_LABEL_POPUP for 8. The switch cases use the constants instead of literals. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels, and the values do not change. A caller passing 3 still lands in the MapLocationSearchActivity branch.

I considered making the listener skip the kind entirely and dispatch on instanceof inside onEditorAction. That would change behaviour for existing callers: whatever kind they passed would be ignored, and the kind field would become meaningless even though it is public. Keeping kind as the dispatch key and only inferring it at construction leaves the two-argument path exactly as it is. It also lets the field keep reporting what the listener will do.

The other choice is where an unknown owner fails. kindFor throws IllegalArgumentException naming the owner when none of the nine types match. The inferring constructor therefore fails when it is built, not on the first key press. I deliberately do not add the same check to the two-argument constructor. Any kind outside 0 to 7, such as -1, legitimately reaches the popup branch today. Validating there would reject pairs that work now, so that path keeps its late ClassCastException, and the header comment says so.

For the default case I map ResumeLabelEditPopup to 8, since that is the example value the existing comment already gives for the fallthrough. The default branch itself stays as it is, so -1 or any other stray value still goes there. I am updating that comment and the field comment so they refer to the constants and to the fact that the named popup kind is just one value that falls through.

An edge case is order in the instanceof chain. If one of these screens extended another, the first matching test would win. The names suggest unrelated activities and fragments, but this probably still has to be checked against the class hierarchy. I keep the checks in the same order as the switch. A null owner fails every instanceof, so kindFor throws IllegalArgumentException with "null" in the message. Building the message by string concatenation rather than owner.getClass() keeps that path free of a NullPointerException.

As an example, today new MsgEditorActionListener(msgFragment) has no matching constructor. Afterwards it sets kind to KIND_MSG, which is 0, and an action from the box calls msgFragment.onSearchEditorAction and returns its boolean unchanged. new MsgEditorActionListener(mapLocationActivity, 3) gives kind 3 before and after, and still goes through MapLocationSearchActivity.dispatchEditorAction. new MsgEditorActionListener(someOtherActivity) throws IllegalArgumentException from the constructor. The closest thing today would be passing a wrong number such as 8, which only throws ClassCastException inside onEditorAction.

A test should pin down several things. kindFor should return each constant for an instance of its type. The one-argument constructor should store the same kind as the explicit form, and it should throw for an unsupported owner and for null. The two-argument constructor should still accept any int and defer the cast to dispatch, so -1 with a popup owner still reaches the popup handler.

@@ -1,8 +1,9 @@
 /*
  * Routes an editor action from a search box to the handler of one of several screens, chosen by
- * the integer kind fixed at construction. The owner is cast to the type that matches kind, so both
- * must be passed together or the cast throws ClassCastException. The handler's boolean is returned
- * unchanged to the TextView.
+ * the integer kind fixed at construction. The kind is either passed explicitly, in which case the
+ * owner is cast to the type that matches it and a mismatched pair throws ClassCastException, or
+ * inferred from the owner's type by the one-argument constructor, which rejects unknown owners at
+ * once. The handler's boolean is returned unchanged to the TextView.
  */
 package com.zendetor.job.ui.chat;
 
@@ -26,10 +27,21 @@
  */
 public final class MsgEditorActionListener implements TextView.OnEditorActionListener {
 
+    public static final int KIND_MSG = 0;
+    public static final int KIND_COMPANY_RESUMES = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_MAP_LOCATION_SEARCH = 3;
+    public static final int KIND_RENDA_REN_SEARCH = 4;
+    public static final int KIND_COMPANY = 5;
+    public static final int KIND_JOB = 6;
+    public static final int KIND_MAP_JOB = 7;
+    /** Any value outside KIND_MSG to KIND_MAP_JOB selects the popup; this is the one kindFor returns. */
+    public static final int KIND_RESUME_LABEL_POPUP = 8;
+
     public final LifecycleOwner owner;
     /**
-     * Values 0 to 7 each select one screen in the switch below; every other value falls through to
-     * the popup branch.
+     * KIND_MSG to KIND_MAP_JOB (0 to 7) each select one screen in the switch below; every other
+     * value, KIND_RESUME_LABEL_POPUP among them, falls through to the popup branch.
      */
     public final int kind;
 
@@ -38,36 +50,73 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a listener whose kind is inferred from the owner's type.
+     *
+     * @throws IllegalArgumentException if the owner is none of the screens this listener serves
+     */
+    public MsgEditorActionListener(LifecycleOwner owner) {
+        this(owner, kindFor(owner));
+    }
+
+    /**
+     * Returns the kind that matches the owner's type, so that callers need not keep the two in step.
+     *
+     * @throws IllegalArgumentException if the owner is none of the screens this listener serves
+     */
+    public static int kindFor(LifecycleOwner owner) {
+        if (owner instanceof MsgFragment) {
+            return KIND_MSG;
+        } else if (owner instanceof CompanyResumesFragment) {
+            return KIND_COMPANY_RESUMES;
+        } else if (owner instanceof SearchActivity) {
+            return KIND_SEARCH;
+        } else if (owner instanceof MapLocationSearchActivity) {
+            return KIND_MAP_LOCATION_SEARCH;
+        } else if (owner instanceof RendaRenSearchActivity) {
+            return KIND_RENDA_REN_SEARCH;
+        } else if (owner instanceof CompanyFragment) {
+            return KIND_COMPANY;
+        } else if (owner instanceof JobFragment) {
+            return KIND_JOB;
+        } else if (owner instanceof MapJobActivity) {
+            return KIND_MAP_JOB;
+        } else if (owner instanceof ResumeLabelEditPopup) {
+            return KIND_RESUME_LABEL_POPUP;
+        }
+        throw new IllegalArgumentException("No editor action handler for " + owner);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result;
         switch (this.kind) {
-            case 0:
+            case KIND_MSG:
                 result = ((MsgFragment) this.owner).onSearchEditorAction(v, actionId, event);
                 break;
-            case 1:
+            case KIND_COMPANY_RESUMES:
                 result = ((CompanyResumesFragment) this.owner).handleSearch(v, actionId, event);
                 break;
-            case 2:
+            case KIND_SEARCH:
                 result = ((SearchActivity) this.owner).onEditorAction(v, actionId, event);
                 break;
-            case 3:
+            case KIND_MAP_LOCATION_SEARCH:
                 result = MapLocationSearchActivity.dispatchEditorAction((MapLocationSearchActivity) this.owner, v, actionId, event);
                 break;
-            case 4:
+            case KIND_RENDA_REN_SEARCH:
                 result = ((RendaRenSearchActivity) this.owner).onSearchEditorAction(v, actionId, event);
                 break;
-            case 5:
+            case KIND_COMPANY:
                 result = ((CompanyFragment) this.owner).handleSearchAction(v, actionId, event);
                 break;
-            case 6:
+            case KIND_JOB:
                 result = ((JobFragment) this.owner).onSearchEditorAction(v, actionId, event);
                 break;
-            case 7:
+            case KIND_MAP_JOB:
                 result = ((MapJobActivity) this.owner).dispatchEditorAction(v, actionId, event);
                 break;
-            // Any kind outside 0 to 7, such as 8 or -1, reaches this branch and casts owner to
-            // ResumeLabelEditPopup.
+            // Any kind outside KIND_MSG to KIND_MAP_JOB, such as KIND_RESUME_LABEL_POPUP or -1,
+            // reaches this branch and casts owner to ResumeLabelEditPopup.
             default:
                 result = ResumeLabelEditPopup.onEditorAction((ResumeLabelEditPopup) this.owner, v, actionId, event);
         }
